The personal screen's tests promise more than they check. The test for an incomplete profile is named as if every entry were redirected to the ID card upload, but it only clicks the wallet. The badge test claims the upgrade badge shows once, yet it never loads the screen a second time. No test fixes the normal path with an explicitly complete profile, and no test confirms that a click starts exactly one screen. The cases should cover what their names claim, so that a redirect or a badge that fires twice is caught.

Each test starts through open(). It sets up a bare FragmentActivity, commits a PersonalFragment with commitNow and waits for the index request. The assertions then read views or started intents. The four tests cover the header and wallet entry, the grade-up badge, the mall entry, and the redirect for an incomplete profile. Two of them claim more in their names than their bodies check.

The first is anIncompleteProfileSendsEveryEntryToTheIdCardUpload. It answers the worker query with perfectInformation false, clicks layout_wallet and checks that IdcardUploadActivity was started. The mall entry, layout_mall, is the other entry these tests use, and it is never clicked here. If the fragment checked the profile only on the wallet path, the mall would go on to ask for operation permission while the test still passed. I want the test to click both entries and expect the ID card upload from each.

The second is aRisenGradeShowsTheUpgradeBadgeOnce. It proves the badge appears on the first load. It proves a click on its button dismisses it, and that AppPreference.getWorkerGrade then returns 2. "Once" is never tested. Nothing opens the screen again to show that a stored grade equal to the announced one suppresses the badge. I can add this cheaply. open() already builds a fresh host each time, so calling it a second time in the same test loads the screen again with the rule's default index reply. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If no new dialog appears, it is still the dismissed badge, so assertSame against badge plus assertFalse on isShowing captures "no second badge". I prefer this to resetting Robolectric's dialog tracking, which is not needed and is not used anywhere in the file.

One thing I have to rely on is that backend.await returns once per matching request. The second open() then waits for the second index request and not the first one, which was already consumed. The mall test already awaits two different paths in order, which fits that reading. I also rely on the rule's default index reply being served again for the second load. The first test's comment says values come from that default when nothing is registered, so it is probably a standing reply rather than a one-shot one.

For the second host I also check that tv_grade still reads 二星师傅. That shows the header refreshed while the badge stayed away, so a missing dialog cannot simply mean the screen never loaded.

The redirect test has no positive counterpart. The first test relies on the default worker reply, and its content is whatever the rule supplies. If that default ever turned incomplete, the first test would fail on the wallet intent, but the reason would be unclear. A test that answers the worker query with perfectInformation true makes the contrast explicit. With that answer, the wallet click must start WalletActivity. The mall click must go on to request getUserWorkOperationPermission with type 1, where the incomplete case would have redirected. I stop at the permission request there and leave the login-URL fetch and the web view to the existing mall test, which already pins them.

Both worker replies would differ only in that one boolean. So I want a small static helper that builds the reply body from a boolean. Java renders a boolean in concatenation as true or false. For false, the helper gives exactly the same string the incomplete test passes today: {"success":true,"code":"0x00000000","context":{"userId":3001,"realName":"王师傅","perfectInformation":false}}. For true it gives the same body with true in that slot. The helper adds no new data to the file, and the existing answer stays character for character what it was.

The tests also never confirm that a click starts one screen only. getNextStartedActivity pops the next started intent and returns null once none is left. In the wallet test, calling it again after reading the wallet intent should give null. Today a second stray activity, such as an ID card upload started alongside the wallet, would go unnoticed. The same goes for the web view in the mall test, and for each redirect in the incomplete-profile test. There I pop the redirect after the wallet click, check that nothing else follows, then click the mall and repeat. This keeps the two clicks apart. Otherwise an upload started twice by the wallet could be mistaken for the mall's redirect.

Take the incomplete profile as an example. Under the present test, clicking only the wallet yields one intent naming IdcardUploadActivity. The test stops there, so a mall that ignores the profile check passes. Under the new test, after the wallet's upload intent is popped, the next call must return null. The mall click must then yield another intent naming IdcardUploadActivity, followed by null. A fragment that sends the mall straight to the permission request fails at the second assertEquals, because no activity was started and getNextStartedActivity returns null.

For the badge, today's test ends with the stored grade at 2. Under the new lines, the second open() loads the same default index, and the grade header on the new host reads 二星师傅. ShadowDialog.getLatestDialog() must still be the first badge object and must not be showing. A fragment that compared against a stale grade and showed the badge again would make the latest dialog a new instance, and assertSame would fail.

The additions need assertNull and assertSame as static imports next to the existing JUnit asserts. The file comment at the top describes the suite and must mention the badge being loaded twice, both entries being redirected, and the complete-profile contrast. The comment inside the incomplete test now says both entries start the upload. No existing check is dropped or loosened. The mall test keeps its permission type, userId, URL suffix and data2 assertions, and only gains the check that nothing else was started. Nothing outside the test file changes, and the backend paths and reply shapes are the ones the file already uses.

I considered a separate test for a stored grade that already matches, with no badge at all. But the only preference access the file shows is the getter, and setting the grade from the test would mean calling something the file does not use yet. Reaching the same state by dismissing the badge and reopening stays within what the fragment itself does, and it is what "once" actually means.

@@ -1,15 +1,19 @@
 /*
  * Hosts PersonalFragment in a bare FragmentActivity and checks what it renders from the index
- * reply. It also checks the grade-up badge dialog, the wallet and mall entries, and the redirect
- * to the ID card upload when the worker query reports an incomplete profile. Every test starts
- * through open(), which attaches the fragment and waits for the index request so the views are
- * filled before any assertion. The mall test depends on two requests, a permission check and a
- * login-URL fetch, both made before the web view starts.
+ * reply. It also checks the grade-up badge dialog, including that a second load does not show it
+ * again, the wallet and mall entries, and the redirect of both entries to the ID card upload when
+ * the worker query reports an incomplete profile, against a complete profile that opens them
+ * normally. Every test starts through open(), which attaches the fragment and waits for the index
+ * request so the views are filled before any assertion. The mall test depends on two requests, a
+ * permission check and a login-URL fetch, both made before the web view starts. Each click is
+ * expected to start exactly one activity.
  */
 package com.synovo.fitter.module.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
         return host;
     }
 
+    /**
+     * Worker query reply for userId 3001 with the given profile state; the index reply is left to
+     * the Backend rule's default.
+     */
+    private static String workerReply(boolean perfectInformation) {
+        return "{\"success\":true,\"code\":\"0x00000000\",\"context\":"
+                + "{\"userId\":3001,\"realName\":\"王师傅\",\"perfectInformation\":" + perfectInformation + "}}";
+    }
+
     @Test
     public void showsTheWorkerAndOpensTheWallet() {
         FragmentActivity host = open();
@@ -62,6 +75,7 @@
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         // The wallet screen receives the worker's name in the "data2" extra.
         assertEquals("王师傅", wallet.getStringExtra("data2"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +90,14 @@
         // After the badge is dismissed, the stored worker grade is 2, matching the grade the badge
         // announced.
         assertEquals(2, AppPreference.getWorkerGrade(host));
+
+        // Loading the screen again with the same default index reply finds the stored grade equal
+        // to the announced one, so the header is filled but no second badge is shown.
+        FragmentActivity again = open();
+        assertEquals("二星师傅", ((TextView) again.findViewById(R.id.tv_grade)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(badge, latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -92,17 +114,38 @@
         // "data2" must hold 20. The 0 default makes a missing extra fail.
         assertTrue(mall.getStringExtra("data").endsWith("/h5/#/integralMall?userId=3001"));
         assertEquals(20, mall.getIntExtra("data2", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void anIncompleteProfileSendsEveryEntryToTheIdCardUpload() {
-        // The worker query is answered with perfectInformation false, so the wallet entry starts
-        // the ID card upload instead of the wallet.
-        backend.answer("/v1/user/worker/query", "{\"success\":true,\"code\":\"0x00000000\",\"context\":"
-                + "{\"userId\":3001,\"realName\":\"王师傅\",\"perfectInformation\":false}}");
+        // The worker query is answered with perfectInformation false, so both the wallet and the
+        // mall entries start the ID card upload instead of their own screens, one upload per click.
+        backend.answer("/v1/user/worker/query", workerReply(false));
         FragmentActivity host = open();
         host.findViewById(R.id.layout_wallet).performClick();
         assertEquals(IdcardUploadActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        host.findViewById(R.id.layout_mall).performClick();
+        assertEquals(IdcardUploadActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompleteProfileOpensTheEntriesThemselves() {
+        // The same worker reply with perfectInformation true lets the wallet open directly and the
+        // mall go on to its permission check instead of the ID card upload.
+        backend.answer("/v1/user/worker/query", workerReply(true));
+        FragmentActivity host = open();
+        host.findViewById(R.id.layout_wallet).performClick();
+        assertEquals(WalletActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        host.findViewById(R.id.layout_mall).performClick();
+        assertEquals("1", backend.await("/v1/user/worker/getUserWorkOperationPermission").getRequestUrl().queryParameter("type"));
     }
 }
